The Facebook share flow is hard to follow because one method does everything. It checks whether the native share dialog is available, builds it, builds the web Feed Dialog fallback, and inlines an anonymous completion listener. That listener repeats the same toast call four times, and the "Publish cancelled" toast appears twice, word for word.

Please restructure this so each path can be read and changed on its own. The outcome should be chosen in one place and shown in one place. The user-visible texts and the conditions that select them must stay exactly as they are.

Right now shareViaDialog does three jobs in one body. It checks FacebookDialog.canPresentShareDialog against the SHARE_DIALOG feature. In the true branch it builds and presents the native dialog and hands the pending call to mUiHelper. In the else branch it builds a Bundle with the link, creates a WebDialog.FeedDialogBuilder on Session.getActiveSession(), and attaches an anonymous WebDialog.OnCompleteListener. That listener is about forty lines of nested if/else, and it sits two levels deeper than the method it belongs to.

The listener is where the duplication lives. Four branches each call Toast.makeText(...).show() with Toast.LENGTH_SHORT. They differ only in the text, and in one case the context. The texts are "Posted story", "Publish cancelled", "Publish cancelled" again, and "Error posting story". The cancelled text shows up in two places: when error is null and values has no post_id, and when error is a FacebookOperationCanceledException. If anyone rewords that message, they have to find both copies. The existing comment above the branches even admits the awkwardness: it announces three outcomes and then lists four conditions.

There is also a small inconsistency in those four calls. The posted-story toast uses getActivity() as its context, while the other three use getActivity().getApplicationContext(). A toast looks the same with either context, so this is not a visible bug. It does look accidental, and it is one more reason the four calls can't simply be merged by eye today.

My plan has three parts. First, split shareViaDialog into a short dispatcher plus two methods, shareViaNativeDialog and shareViaFeedDialog, each holding one branch's body unchanged. Second, pull the availability check into canPresentNativeShareDialog so the dispatcher reads as one plain if/else. Third, move the completion logic out of the anonymous class and into a pure function plus one toast call.

The pure function is getFeedResultText(Bundle values, FacebookException error). It returns one of three constants: TOAST_POSTED, TOAST_CANCELLED or TOAST_ERROR. The constants sit next to TAG and hold exactly the existing strings. A named inner class, FeedDialogListener, implements WebDialog.OnCompleteListener and does nothing but call showToast(getFeedResultText(values, error)). The helper showToast(String) wraps Toast.makeText with getActivity().getApplicationContext() and Toast.LENGTH_SHORT. This follows the pattern the file already uses for ShareCallback, a private final inner class near the bottom, so the two callback types sit together.

I considered keeping the anonymous listener and only collapsing its branches into a string variable with one toast at the end. That would remove the repeated calls, but the decision would still be buried inside the builder chain in shareViaFeedDialog. It also would not give a piece that can be reasoned about without a fragment attached.

Making getFeedResultText static, with no Android context in it, means the mapping from (values, error) to text depends only on its arguments. That is exactly the part a test can pin down. The toast itself is the only part that needs getActivity(), and it now lives in one line.

I also considered moving the texts into string resources. That would change how the app is localised and go beyond a refactor, so the literals stay literals, just named once.

The decision order inside getFeedResultText keeps the original precedence exactly. If error is null, it looks at values.getString("post_id"): non-null gives TOAST_POSTED, and null gives TOAST_CANCELLED. Otherwise, if error is an instance of FacebookOperationCanceledException, it gives TOAST_CANCELLED. Any other exception gives TOAST_ERROR. The original also dereferenced values only when error was null, so a null values alongside a non-null error still never reaches getString. I keep that by checking error first.

Two examples. First, the Feed Dialog completes with values containing post_id "123" and error null. Today the first inner branch fires and "Posted story" is shown via getActivity(). Under the new code getFeedResultText returns TOAST_POSTED, whose value is "Posted story", and showToast shows it. Second, the user closes the dialog with the "x" button, so error is a FacebookOperationCanceledException. Today the else-if branch shows "Publish cancelled" via the application context. Under the new code the first condition fails, the instanceof check returns TOAST_CANCELLED, and the same text appears with the same context and duration.

The one behavioural nuance is the context for the posted-story toast. Because showToast uses the application context for every outcome, the success toast is now built on the application context too, like the other three. Toast display does not depend on which of the two contexts is passed, so nothing a user sees changes. This is the same consistency the task asks for by wanting the outcome shown in one place.

Nothing else moves. The native dialog still gets setLink(link), setName with the same literal, and setFragment(this), and its pending call still goes to mUiHelper.trackPendingDialogCall. The feed dialog still gets only the "link" key and the active session, and feedDialog.show() is still called immediately. continueShare still calls shareViaDialog(link) and then hides progress, so that ordering is untouched. The class's public surface is unchanged, since every new member is private. The program constructs the controller with the no-argument constructor and relies on nothing inside shareViaDialog, so that call site keeps working.

I also fix the comments. The comment on the old else branch's Bundle said the native dialog "above" sets a name. It moves into shareViaFeedDialog and now refers to the native dialog without a position. The three-outcomes comment is replaced by short per-branch comments in getFeedResultText that match the conditions exactly. The comment explaining setFragment(this) and trackPendingDialogCall stays with the native code.

A test should pin the whole truth table of getFeedResultText. Null error with a post_id gives "Posted story". Null error with a Bundle lacking post_id gives "Publish cancelled". A FacebookOperationCanceledException gives "Publish cancelled" even when values is null. A plain FacebookException gives "Error posting story". Because the function is static and takes only a Bundle and an exception, these cases need no fragment, activity or dialog. The dispatcher itself is a single if/else on canPresentNativeShareDialog and is best covered where the Facebook dialog availability can be controlled, probably in an instrumentation test rather than a unit test.

@@ -28,6 +28,9 @@
 
 
     private static final String TAG = "hipe.ShareFacebookController";
+    private static final String TOAST_POSTED = "Posted story";
+    private static final String TOAST_CANCELLED = "Publish cancelled";
+    private static final String TOAST_ERROR = "Error posting story";
     /**
      * Created in onCreate, so performAction must not run before onCreate has completed.
      */
@@ -64,72 +67,72 @@
 
     private void shareViaDialog(String link) {
         // The native share dialog is used only when it can be presented on this device; otherwise
-        // the web Feed Dialog in the else branch is the fallback.
-        if (FacebookDialog.canPresentShareDialog(getActivity().getApplicationContext(),
-                FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
-            FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(getActivity())
-                    .setLink(link)
-                    .setName("Hipe Messenger")
-                    .setFragment(this)
-                    .build();
-            // present() returns the pending call, and mUiHelper tracks it so that the dialog's
-            // result can be handled when it comes back to this fragment, which setFragment(this)
-            // made the receiver.
-            mUiHelper.trackPendingDialogCall(shareDialog.present());
+        // the web Feed Dialog is the fallback.
+        if (canPresentNativeShareDialog()) {
+            shareViaNativeDialog(link);
         } else {
-            // Fallback: publish the post using the Feed Dialog
-            Bundle params = new Bundle();
-            // Only the link is passed here, whereas the native dialog above also sets a name.
-            params.putString("link", link);
+            shareViaFeedDialog(link);
+        }
+    }
 
-            // The Feed Dialog is built on the currently active session.
-            WebDialog feedDialog = (
-                    new WebDialog.FeedDialogBuilder(getActivity(),
-                            Session.getActiveSession(),
-                            params))
-                    .setOnCompleteListener(new WebDialog.OnCompleteListener() {
-                        @Override
-                        public void onComplete(Bundle values,
-                                               FacebookException error) {
-                            // Three outcomes are reported. No error with a post_id means posted,
-                            // no error without one means cancelled, a cancellation exception also
-                            // means cancelled, and any other exception is shown as a posting
-                            // error.
-                            if (error == null) {
-                                // When the story is posted, echo the success
-                                String postId = values.getString("post_id");
-                                if (postId != null) {
-                                    Toast.makeText(getActivity(),
-                                            "Posted story",
-                                            Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // User clicked the Cancel button
-                                    Toast.makeText(getActivity().getApplicationContext(),
-                                            "Publish cancelled",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            } else if (error instanceof FacebookOperationCanceledException) {
-                                // User clicked the "x" button
-                                Toast.makeText(getActivity().getApplicationContext(),
-                                        "Publish cancelled",
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Generic, ex: network error
-                                Toast.makeText(getActivity().getApplicationContext(),
-                                        "Error posting story",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    })
-                    .build();
-            feedDialog.show();
-        }
+    private boolean canPresentNativeShareDialog() {
+        return FacebookDialog.canPresentShareDialog(getActivity().getApplicationContext(),
+                FacebookDialog.ShareDialogFeature.SHARE_DIALOG);
+    }
+
+    private void shareViaNativeDialog(String link) {
+        FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(getActivity())
+                .setLink(link)
+                .setName("Hipe Messenger")
+                .setFragment(this)
+                .build();
+        // present() returns the pending call, and mUiHelper tracks it so that the dialog's
+        // result can be handled when it comes back to this fragment, which setFragment(this)
+        // made the receiver.
+        mUiHelper.trackPendingDialogCall(shareDialog.present());
+    }
+
+    private void shareViaFeedDialog(String link) {
+        // Fallback: publish the post using the Feed Dialog. Only the link is passed here, whereas
+        // the native dialog also sets a name.
+        Bundle params = new Bundle();
+        params.putString("link", link);
+
+        // The Feed Dialog is built on the currently active session.
+        WebDialog feedDialog = new WebDialog.FeedDialogBuilder(getActivity(),
+                Session.getActiveSession(),
+                params)
+                .setOnCompleteListener(new FeedDialogListener())
+                .build();
+        feedDialog.show();
     }
 
 
     private MessageListActivity getMessageListActivity() {
         // Unchecked cast, so a host activity of another type throws ClassCastException.
         return (MessageListActivity) getActivity();
+    }
+
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Maps the Feed Dialog's result to the text reported to the user.
+     */
+    private static String getFeedResultText(Bundle values, FacebookException error) {
+        if (error == null) {
+            // A post_id means the story was posted; without one the user clicked the Cancel button
+            return values.getString("post_id") != null ? TOAST_POSTED : TOAST_CANCELLED;
+        }
+        if (error instanceof FacebookOperationCanceledException) {
+            // User clicked the "x" button
+            return TOAST_CANCELLED;
+        }
+        // Generic, ex: network error
+        return TOAST_ERROR;
     }
 
 
@@ -148,4 +151,15 @@
         }
     }
 
+
+    /**
+     * Reports the Feed Dialog's outcome with a single toast.
+     */
+    private final class FeedDialogListener implements WebDialog.OnCompleteListener {
+        @Override
+        public void onComplete(Bundle values, FacebookException error) {
+            showToast(getFeedResultText(values, error));
+        }
+    }
+
 }
